A song carries its size, a download state and a download percentage, but nothing ties them together. Callers set state and percentage separately, so a song can claim to be downloaded at 0 percent, and a running download has no way to turn received bytes into progress. Let a song follow its own download from start through to success or failure, keeping state and percentage in step, including when its size is missing or wrong. Callers should also learn how much is received and left, and when the percentage really moves. The existing getters and setters must keep behaving as they do.

The song holds three facts about a download: DownloadState, DownloadProgress and songSize. Each has a plain getter and setter, and none of them knows about the others. setDownloadProgress stores whatever integer it receives, setDownloadState does the same, and songSize just sits there. Keeping the three consistent is left entirely to whoever calls the setters.

That is fragile, because a download always changes more than one of them. Elsewhere in the program, InputFragment sets the state to DOWNLOADING, while DownloadManager sets the progress to 100 on success and 0 otherwise. Each of those calls covers half of a transition, and the other half has to happen somewhere else. If one is forgotten, the song says DOWNLOADED with a progress of 0, or UNDOWNLOAD with a progress of 100, and nothing in the class objects.

The second gap is the stretch between 0 and 100. The song knows its size, which is exactly what is needed to turn a byte count into a percentage, yet it offers no way to do so. A caller that wants a moving bar has to fetch the size, do the division, guard against a zero size and choose the rounding itself. That arithmetic depends on the song's own data, so I want it here.

I put the life of a download into four methods: startDownload, updateDownload, finishDownload and failDownload. Each one keeps state and progress in step, so a caller using them cannot leave the pair half changed. Two private fields support them: downloadedSize for the bytes received so far, and downloadTotal for the length the transfer itself reports. Neither can be derived from the existing percentage, which is too coarse to recover a byte count from.

The alternative the code suggests is to make the setters clever, so that setting the progress to 100 also marks the song as DOWNLOADED. I decide against it. Those setters are probably also used to restore stored rows, where each column arrives separately and in some fixed order, and a setter with side effects would let one column overwrite another. Their bodies therefore stay as they are, and I only add comments saying that each touches a single value and pointing to the new methods.

The size needs care. A song built by parseSongFromJson never gets one, so its songSize is 0 and a percentage based on it alone is impossible. That is why startDownload takes the total from the transfer. A positive total is used for the percentage and also fills in songSize if that is missing, but it does not replace a size the song already has, since that value probably came from the server and may be stored. When the transfer reports nothing, the song's own size is the fallback.

The fallback assumes that songSize is counted in bytes. Nothing in these lines states the unit, so this is probably right but still has to be checked against real records. I say so in the comment on getSongSize instead of burying it in the arithmetic. Whenever the transfer gives its own total, the percentage does not depend on that assumption at all.

Take a song with a songSize of 4000000 whose state becomes DOWNLOADING. Under the present lines the progress stays at 0 however many bytes arrive, until somebody passes a number to setDownloadProgress. With the new methods, startDownload(0) resets it to 0, and updateDownload(1000000) stores 25 and returns true. A following updateDownload(1010000) still works out to 25 with integer division, so the byte count moves on but the method returns false.

That return value matters for a list on screen. A transfer reports after every buffer, far more often than the percentage changes, and redrawing a row each time is wasted work. Returning true only when the stored percentage rises gives the caller a cheap test. I prefer this to a listener on the song, because a model object that gets copied and passed around is a poor place to hold references to views.

Now take a song without a size. At present getSongSize returns 0 and there is nothing to divide by. With startDownload(5000000) the total becomes 5000000 and songSize is filled with the same value, so updateDownload(2500000) gives 50. With startDownload(0) the total stays unknown: updateDownload records the bytes, leaves the progress at 0 and returns false, and getRemainingSize answers SIZE_UNKNOWN. Reporting no percentage is more honest than inventing one.

A wrong size is the other awkward case. If the song says 4000000 but 4100000 bytes arrive, the division gives 102. I cap running progress at one below PROGRESS_FULL, so the song shows 99 until finishDownload is called. This also keeps 100 from appearing while the file is still being closed or renamed. getRemainingSize stops at 0 in the same situation, so it never turns negative and cannot be confused with the unknown marker.

Callbacks may arrive late or out of order. updateDownload ignores any call while the state is not DOWNLOADING, so a stray count after a failure does not revive the bar, and it ignores a count that is not larger than the last one. failDownload leaves a song that is already DOWNLOADED alone. finishDownload has no such guard, because a caller may find the file already in place and want to mark the song without a transfer. None of this is synchronized: I assume the calls for one song come from one thread, and that has to be checked when the downloader adopts them.

Since the existing accessors keep their signatures and bodies, callers that use only those get the same results as today. Moving DownloadManager and InputFragment over to the new methods is a separate step. One thing to verify is whether songs are ever written out through Java serialization and read back by a later build, because new fields and methods affect that form. Stored songs probably go through the database, and there the two new fields are simply absent and start at 0, which the fallback to songSize handles.

A test should walk one song through start, update and finish and check state and progress after each step, including the 25 and the repeated 25 that returns false. It should cover a missing size with and without a reported total, the cap at 99, a smaller count arriving late, an update after a failure, and a failure after success. It should also pin that setDownloadState and setDownloadProgress each still change only their own value, because the restoring code probably depends on that.

@@ -3,7 +3,8 @@
  * builds one from two JSON shapes. parseSongFromJson reads a record keyed by music_id and path and
  * marks it TYPE_OTHERS. parseToSong reads a record keyed by id and music, stores the id as both
  * SongId and the music id, and also reads artist, size and erlo. clone gives a shallow
- * field-by-field copy.
+ * field-by-field copy. startDownload, updateDownload, finishDownload and failDownload follow one
+ * download and keep its state and percentage in step.
  */
 package com.quavovo.kushow.model;
 
@@ -39,8 +40,18 @@
 	public static final int DOWNLOADED = 1;
 	public static final int DOWNLOADING = 2;
 	public static final int UNDOWNLOAD = 0;
+	/**
+	 * The percentage of a finished download. A running one stays below it.
+	 */
+	public static final int PROGRESS_FULL = 100;
+	/**
+	 * Returned by getRemainingSize when no total is known.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
 	private int DownloadProgress;
 	private long songSize;
+	private long downloadedSize; // bytes received by the current download
+	private long downloadTotal; // length reported by the transfer, 0 if none
 
 	
 	
@@ -64,10 +75,99 @@
 		return DownloadProgress;
 	}
 
+	/**
+	 * Sets the percentage alone and leaves the state as it is. A running download is better
+	 * followed with updateDownload.
+	 */
 	public void setDownloadProgress(int downloadProgress) {
 		DownloadProgress = downloadProgress;
 	}
 
+	/**
+	 * Starts a download from zero and forgets any earlier attempt. totalSize is the length in
+	 * bytes that the transfer reports, or 0 if it reports none; the song size is used then. A
+	 * reported length also fills in a missing song size.
+	 */
+	public void startDownload(long totalSize) {
+		downloadTotal = Math.max(totalSize, 0);
+		if (songSize <= 0 && downloadTotal > 0) {
+			songSize = downloadTotal;
+		}
+		downloadedSize = 0;
+		DownloadProgress = 0;
+		DownloadState = DOWNLOADING;
+	}
+
+	/**
+	 * Takes the number of bytes received since the start, not since the last call. Returns true
+	 * only if the percentage went up, so that callers can skip needless redraws. Calls outside a
+	 * running download and counts that do not grow are ignored.
+	 */
+	public boolean updateDownload(long receivedSize) {
+		if (DownloadState != DOWNLOADING || receivedSize <= downloadedSize) {
+			return false;
+		}
+		downloadedSize = receivedSize;
+
+		long total = getExpectedSize();
+		if (total <= 0) {
+			return false;
+		}
+		// The total may be too small, so only finishDownload reaches PROGRESS_FULL.
+		int progress = (int) Math.min(receivedSize * PROGRESS_FULL / total, PROGRESS_FULL - 1);
+		if (progress <= DownloadProgress) {
+			return false;
+		}
+		DownloadProgress = progress;
+		return true;
+	}
+
+	/**
+	 * Marks the song as downloaded. No start is needed, for a file that is already in place.
+	 */
+	public void finishDownload() {
+		DownloadProgress = PROGRESS_FULL;
+		DownloadState = DOWNLOADED;
+	}
+
+	/**
+	 * Puts the song back to not downloaded. A song that is already downloaded stays so.
+	 */
+	public void failDownload() {
+		if (DownloadState == DOWNLOADED) {
+			return;
+		}
+		downloadTotal = 0;
+		downloadedSize = 0;
+		DownloadProgress = 0;
+		DownloadState = UNDOWNLOAD;
+	}
+
+	/**
+	 * The last byte count taken by updateDownload since the start of the download.
+	 */
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * The bytes still to come: 0 for a downloaded song, SIZE_UNKNOWN if there is no total.
+	 */
+	public long getRemainingSize() {
+		if (DownloadState == DOWNLOADED) {
+			return 0;
+		}
+		long total = getExpectedSize();
+		if (total <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(total - downloadedSize, 0);
+	}
+
+	private long getExpectedSize() {
+		return downloadTotal > 0 ? downloadTotal : songSize;
+	}
+
 	public String getSongUrl() {
 		return SongUrl;
 	}
@@ -84,6 +184,9 @@
 		this.lyricUrl = lyricUrl;
 	}
 
+	/**
+	 * The size of the song, 0 if unknown. The download methods take it to be in bytes.
+	 */
 	public long getSongSize() {
 		return songSize;
 	}
@@ -96,6 +199,10 @@
 		return DownloadState;
 	}
 
+	/**
+	 * Sets the state alone and leaves the percentage as it is. startDownload, finishDownload and
+	 * failDownload change both together.
+	 */
 	public void setDownloadState(int downloadState) {
 		DownloadState = downloadState;
 	}
@@ -145,6 +252,7 @@
 	/**
 	 * Reads the music_id, path, lyric and name shape. SongId stays 0, and type is always set to
 	 * TYPE_OTHERS even when every key is missing. A wrongly typed value throws a JSONException.
+	 * The song size stays 0, so a percentage needs the total given to startDownload.
 	 */
 	public static Song parseSongFromJson(JSONObject json) throws JSONException {
 		Song song = new Song();
